The change label and indicator only handle a zero or a rising value. When a caller passes a negative change, such as points lost since the last visit, nothing updates. The label and indicator keep whatever they showed before. A drop should be shown too, and it should look clearly different from a gain so users can tell the two apart at a glance.

Both showValues and showOrdinalValues end with the same two-way branch on changeValue. A value of exactly 0 hides intChangeViewLabelChange and intChangeViewIndicator. A value above 0 formats the amount with NumberFormat.getIntegerInstance(), colors it with R.color.colorAccent and makes both views visible. A negative value matches neither condition, so the method returns with the change views untouched. If the same view is reused, that is a real defect: a call with 5 leaves "5" in the accent color, and a later call with -15 still shows "5". Callers pass a computed change for points and views, and those figures can plausibly go down, so the gap is more than theoretical.

Handling a negative change means a third branch, and it would have to be written twice because the two methods duplicate the block character for character. I would rather move the whole change display into one private helper, showChange, that both methods call. Then zero, gain and loss live in one place and cannot drift apart. A new public method or flag for callers would be the wrong shape here. The sign of the value already says what should be shown, and every existing call site keeps its signature and its result for zero and positive values.

For a loss I let NumberFormat produce the minus sign, so -15 appears as "-15" in an English locale and keeps the same grouping as the value, for example "-1,200". I color it with Color.RED from android.graphics, which needs a new import. I also rotate the indicator by 180 degrees so an arrow-like icon points the other way. To undo that flip, a gain sets the rotation back to 0. That assumes the layout does not already rotate the indicator, which is probably so but still has to be checked against int_change_view. The zero case keeps hiding both views and returns early. The comment that described only zero and positive moves onto the helper and now covers all three cases.

Rank changes go through showOrdinalValues, where a smaller number is better. Today the rank callers always pass 0, so nothing changes for them. A future caller passing a rank change will get the raw sign shown as is. showTextValues is untouched and still hides both change views.

As a concrete case, consider showValues("Points: ", 120, -15). Today the value shows "120" and the change views keep their previous state. With the helper the value shows "120", the change shows "-15" in red and the indicator is visible and flipped. For showValues("Points: ", 120, 5) both before and after give "5" in the accent color with an upright indicator. A test should pin down all three signs, and especially a positive call following a negative one, to prove the color and rotation are restored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,18 +56,33 @@
         // locale.
         numberView.setText(NumberFormat.getIntegerInstance().format(newValue));
 
-        // A zero change hides both the change text and its indicator; a positive one shows them,
-        // with the amount in the accent color and formatted like the value.
+        showChange(changeValue);
+    }
+
+    /**
+     * A zero change hides both the change text and its indicator; any other change shows them, with
+     * the amount formatted like the value. A gain uses the accent color and an upright indicator; a
+     * loss keeps its minus sign, uses red and turns the indicator upside down.
+     */
+    private void showChange(Integer changeValue) {
+        TextView view = (TextView) rootView.findViewById(R.id.intChangeViewLabelChange);
+        View indicator = rootView.findViewById(R.id.intChangeViewIndicator);
         if (changeValue == 0) {
-            rootView.findViewById(R.id.intChangeViewLabelChange).setVisibility(View.GONE);
-            rootView.findViewById(R.id.intChangeViewIndicator).setVisibility(View.GONE);
-        } else if (changeValue > 0) {
-            TextView view = (TextView) rootView.findViewById(R.id.intChangeViewLabelChange);
-            view.setText(NumberFormat.getIntegerInstance().format(changeValue));
+            view.setVisibility(View.GONE);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(NumberFormat.getIntegerInstance().format(changeValue));
+        if (changeValue > 0) {
             view.setTextColor(getResources().getColor(R.color.colorAccent));
-            view.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.intChangeViewIndicator).setVisibility(View.VISIBLE);
+            indicator.setRotation(0);
+        } else {
+            view.setTextColor(Color.RED);
+            indicator.setRotation(180);
         }
+        view.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -95,16 +111,7 @@
         };
 
         toPlace.setText(text);
-        if (changeValue == 0) {
-            rootView.findViewById(R.id.intChangeViewLabelChange).setVisibility(View.GONE);
-            rootView.findViewById(R.id.intChangeViewIndicator).setVisibility(View.GONE);
-        } else if (changeValue > 0) {
-            TextView view = (TextView) rootView.findViewById(R.id.intChangeViewLabelChange);
-            view.setText(NumberFormat.getIntegerInstance().format(changeValue));
-            view.setTextColor(getResources().getColor(R.color.colorAccent));
-            view.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.intChangeViewIndicator).setVisibility(View.VISIBLE);
-        }
+        showChange(changeValue);
     }
 
     public void showTextValues(String label, String textValue) {
